Simplify how LabeledFormElementViewHolder prepares a content view for its row. A view without layout params is an ordinary case, yet addContentView handles it by catching any exception, which hides the intent and could mask a real fault. The cell padding also goes through two near-identical single-use helpers. Make this read directly, while rows keep their current sizes, centering and padding.

addContentView builds a LinearLayout.LayoutParams from contentView.layoutParams inside a try block. A View that has never been given layout params returns null there, the copy constructor dereferences that null and throws, and the catch block then supplies wrap_content for both dimensions. So a normal state of a freshly created view is expressed as a failure. The catch is also for Exception in general, so any other fault raised while reading the params would silently turn into wrap_content. I want the null case stated as a null case.

The copy itself does very little. The static type of contentView.layoutParams is ViewGroup.LayoutParams, so Kotlin picks the constructor overload that takes that type, and this overload carries over only width and height. Margins or a weight on the incoming params are not copied today, even when the object is really a LinearLayout.LayoutParams. Reading current?.width and current?.height with a wrap_content fallback for each therefore gives the same result through the two-integer constructor. I prefer this to keeping the copy constructor behind a null check, because that would still need two constructor calls in two branches. I also don't want to reuse the incoming object through a cast: that would start to honour margins and change how rows look.

Take a view with no layout params: at present the constructor throws and the catch produces WRAP_CONTENT by WRAP_CONTENT, and with the safe calls both fallbacks apply and give the same pair. Take a view whose params are MATCH_PARENT wide and 120 pixels high: both versions produce MATCH_PARENT by 120. In each case gravity is then set to Gravity.CENTER on the new object. The one difference is that an exception other than the null dereference, say from a view that overrides getLayoutParams and throws, would now reach the caller. I consider that right, since nothing in the method suggests such a fault is expected.

getHorizontalPadding and getVerticalPadding differ only in the dimension resource they read. They are private, each takes a context that addContentView already has at hand, and neither name says more than the resource name does. Reading both dimensions from one local resources value in addContentView removes the repetition and puts the numbers next to the setPadding call that uses them. I keep getDimensionPixelSize so that the rounding to whole pixels stays the same. The local called padding holds only the horizontal value, so I name the pair horizontal and vertical.

The signature of addContentView stays as it is, so subclasses such as ImageViewHolder, which passes its image view to it, need no change. The comment about the copy throwing becomes false and has to describe the missing-params case instead. A test should add one view without layout params and one with explicit dimensions, then check width, height, gravity and all four paddings. A third view with margins in its params would pin down that margins are still not carried over.

@@ -33,12 +33,6 @@
     private val container: LinearLayout
         get() = itemView as LinearLayout
 
-    private fun getHorizontalPadding(context: Context) =
-        context.resources.getDimensionPixelSize(R.dimen.form_cell_horizontal_padding)
-
-    private fun getVerticalPadding(context: Context) =
-        context.resources.getDimensionPixelSize(R.dimen.form_cell_vertical_padding)
-
     init {
         labelView = TextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveDimen(R.dimen.form_label_text_size))
@@ -69,26 +63,23 @@
     }
 
     protected fun addContentView(contentView: View) {
-        // Keeps the content view's own width and height when it has layout params. If copying them
-        // throws, for example because the view has none yet, both width and height fall back to
-        // wrap_content.
-        val params = try {
-            LinearLayout.LayoutParams(contentView.layoutParams)
-        } catch (e: Exception) {
-            LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
+        // Keeps the content view's own width and height when it has layout params. A view that has
+        // none yet gets wrap_content for both.
+        val current = contentView.layoutParams
+        val params = LinearLayout.LayoutParams(
+            current?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+            current?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         // In this vertical container, centering places narrower content horizontally in the middle
         // of the row.
         params.gravity = Gravity.CENTER
         contentView.layoutParams = params
-        val padding = getHorizontalPadding(context)
-        val verticalPadding = getVerticalPadding(context)
+        val resources = context.resources
+        val horizontal = resources.getDimensionPixelSize(R.dimen.form_cell_horizontal_padding)
+        val vertical = resources.getDimensionPixelSize(R.dimen.form_cell_vertical_padding)
         // The same cell padding is set on every content view, which replaces any padding the view
         // already had.
-        contentView.setPadding(padding, verticalPadding, padding, verticalPadding)
+        contentView.setPadding(horizontal, vertical, horizontal, vertical)
         container.addView(contentView)
     }
 
